Callers of the login endpoint have to pass fourteen plain strings in one fixed order. If two are swapped, or a run of them is shifted, the code still compiles and a login or registration goes out with values in the wrong fields. A comment asking callers to keep the order is the only protection. Let callers hand over the details in a few smaller parts that the compiler can tell apart, so that a misplaced part is caught at build time. Existing calls with fourteen strings, and anything else that implements this interface, must keep working unchanged.

The interface offers one way in: getLogin with fourteen parameters, from codigo to versionApp, every one a String. Its own comment admits the consequence, that swapping two of them still compiles and silently sends wrong fields. The cause is that the types carry no information. The compiler can count the arguments, but it cannot tell a phone number from a platform name, so correctness rests entirely on each caller's care.

A concrete slip shows how quiet this is. Suppose a caller places the device values "tablet", "android" and "2.1" ahead of the contact values, right after fechaNac. There are still fourteen strings, so the call compiles, and telefono becomes "tablet", correo becomes "android" and password becomes "2.1", while the real contact and access values slide into the last four parameters. Nothing in the signature objects. The mistake only surfaces as whatever the server makes of those fields.

I want a second form of getLogin that takes five small groups: Identity, Person, Contact, Access and Device. Between them they hold exactly the fourteen existing values, under the existing names and in the existing relative order. With it, the same slip means writing a Device where a Contact is expected, and that does not compile. A correct call with a Contact whose telefono is "987654321" ends with "987654321" in the telefono parameter, just as a correct fourteen-string call does today.

The obvious alternative is a single request class with fourteen string properties. That only moves the long list from a function call to a constructor call, where the same shift compiles just as happily. The other extreme, a separate wrapper type for each value, would catch every swap but adds fourteen types and a lot of wrapping for one request. Groups sit in between: each holds at most four strings, and the groups themselves cannot trade places. Inside a group a swap, say nombres with apePat, still compiles, so the comment should say that plainly and recommend naming the values rather than promise full protection.

The new form gets a body in the interface that forwards to the fourteen-string method. If it were abstract, any other implementation, such as a fake used in tests, would stop compiling. With a body, LoginEndPointsImpl inherits it and needs no override, and every implementation still has just one method to write. It also means the offline answer, Failure.NoNetworkDetected, reaches grouped callers by the same route, because there is no second path to the network.

The forwarding call is now one more place where the fourteen strings have to line up, so I write it with named arguments. Each line pairs a parameter with the property of the same name, which makes a mismatch easy to spot and independent of order. The two overloads cannot be confused, since one takes fourteen strings and the other takes five objects of different types. LoginRepositoryImpl calls source.getLogin and ServiceModule registers the interface; the existing signature keeps its parameter names and order, so both carry on as they are.

The groups are plain classes nested in the interface. Nesting keeps general names like Person and Device from colliding with other types in the package. I leave out data classes because nothing here compares, copies or prints these objects; they only carry values from the caller to the forwarding call. The two existing comments also need attention. The file header speaks of one method and should mention the grouped form, and the warning about order should point callers to the alternative while remaining true for the string form.

A test should use a fake that implements only the fourteen-string method and records what it receives. Giving every property a distinct value, for example its own name, and calling the grouped form should show all fourteen values in their matching parameters. Distinct values matter, because repeated ones would hide a crossed pair. The test should also check that the result returned by the fake, whether Left or Right, comes back untouched. The fake compiling without overriding the grouped form confirms that other implementations are not forced to change.

@@ -1,7 +1,8 @@
 /*
  * Sends a login or registration request carrying identity, contact, operator and device details
  * through the LoginApi2 Retrofit service and returns either a UserResponse or a Failure. The
- * method returns Failure.NoNetworkDetected immediately when NetworkHandler reports no network.
+ * fields come as fourteen strings or as typed groups, and the groups end in the same method. It
+ * returns Failure.NoNetworkDetected immediately when NetworkHandler reports no network.
  * Otherwise it runs the call on Dispatchers.IO and accepts only a successful reply with a body.
  * Error replies and exceptions are converted into a Failure by the same NetworkHandler.
  */
@@ -18,12 +19,37 @@
 interface LoginEndPoints {
     /**
      * The parameters are fourteen plain strings, so swapping two of them still compiles and
-     * silently sends wrong fields. Callers must keep this exact order.
+     * silently sends wrong fields. Callers must keep this exact order, or use the grouped form
+     * below, where the compiler rejects a group in the wrong place.
      */
     suspend fun getLogin(codigo: String, codtipoDoc: String, docIdentificacion: String, nombres: String,
                                   apePat: String, apeMat: String, fechaNac: String,
                                   telefono: String, correo: String, password: String, codigoOperador: String,
                          dispositivo: String, plataforma: String, versionApp: String): Either<Failure, UserResponse>
+
+    /**
+     * Sends the same request from five groups, each with its own type. Inside a group the values
+     * are still plain strings, so callers should name them when they build one.
+     * The body forwards to the string form, which stays the only method to implement.
+     */
+    suspend fun getLogin(identity: Identity, person: Person, contact: Contact,
+                         access: Access, device: Device): Either<Failure, UserResponse> =
+        getLogin(
+            codigo = identity.codigo,
+            codtipoDoc = identity.codtipoDoc,
+            docIdentificacion = identity.docIdentificacion,
+            nombres = person.nombres,
+            apePat = person.apePat,
+            apeMat = person.apeMat,
+            fechaNac = person.fechaNac,
+            telefono = contact.telefono,
+            correo = contact.correo,
+            password = access.password,
+            codigoOperador = access.codigoOperador,
+            dispositivo = device.dispositivo,
+            plataforma = device.plataforma,
+            versionApp = device.versionApp
+        )
 
     class LoginEndPointsImpl(private val retrofit: Retrofit,
                              private val networkHandler: app.network.NetworkHandler
@@ -68,5 +94,23 @@
         }
     }
 
+    // The groups taken by the grouped getLogin. Together they hold its fourteen fields once each.
+    class Identity(val codigo: String,
+                   val codtipoDoc: String,
+                   val docIdentificacion: String)
+
+    class Person(val nombres: String,
+                 val apePat: String,
+                 val apeMat: String,
+                 val fechaNac: String)
+
+    class Contact(val telefono: String, val correo: String)
+
+    class Access(val password: String, val codigoOperador: String)
+
+    class Device(val dispositivo: String,
+                 val plataforma: String,
+                 val versionApp: String)
+
 
 }
